This stub of the share service answers every package action with failure: actionPackage and cancelPackageAction always return false, and createPackage always returns null. That suits tests of error handling. It does not suit tests or local setups that need the happy path. There, a send or cancel should look accepted, and a created package should come back as a usable handle. I would like an opt-in way to build the stub so that it accepts package actions. The current behaviour must stay the default, so that nobody who builds it today sees any difference.

Every method in ShareFeatures returns a constant. The two boolean operations, actionPackage and cancelPackageAction, return false. The single-object lookups, including createPackage, return null. The list lookups return Collections.emptyList(). The class comment says as much: it never reads an argument and keeps no state. Anything wired against this implementation can therefore only exercise the failure branch of a package send or cancel. A caller that checks the boolean and moves on when it is true never gets there. A caller that creates a package and then works with the returned handle gets null straight away.

What is missing is a second, accepting mode for the three package-action methods. The natural carrier is a constructor argument. The answer is fixed for the life of the instance, so a final field set once keeps the object as simple and thread-safe as it is now. A mutable setter would let one shared instance flip behaviour halfway through a test. It would also make the stub stateful in a way the class comment would then have to warn about. A subclass that overrides the three methods is another choice, but it repeats the @Override and @MethodId scaffolding for no gain. Either way there would be two classes to keep in step with IShare.

The class has no constructor today, so the compiler supplies a public no-argument one. Anything that builds it with new ShareFeatures(), or reflectively through the no-argument constructor, has to keep working and keep getting the same answers. So I add an explicit public no-argument constructor that delegates with false, next to a public constructor that takes a boolean acceptActions. With false every method returns exactly what it returns now.

In the accepting mode, actionPackage and cancelPackageAction simply return the flag. createPackage returns the pkg handle it was given instead of null. That is the least surprising non-null answer: the stub has no store to mint a new handle from, and handing back the caller's own handle lets code that chains on the result keep going. If the caller passes null as pkg, it gets null back. That matches today's answer and needs no special case. I deliberately leave getPackage, getPackages, getTemplates and getWFTemplates alone. Inventing package or template objects would mean building concrete types from other packages, and that goes beyond "accept the action". The list lookups keep returning the immutable empty list in both modes.

One example of the difference: a call to actionPackage with any token, action, schedule and recipient list. On the stub built with new ShareFeatures() it returns false, both now and afterwards. On one built with new ShareFeatures(true) it returns true. A second example: createPackage(token, handle, "doc", 7L) returns null on the default stub. On the accepting stub it returns that same handle instance, so an identity comparison with the argument holds.

The @MethodId numbers must not move. createPackage keeps its annotations in the same odd order, with 6 before the @Override line. actionPackage keeps 1 and cancelPackageAction keeps 2. The three methods without an id stay without one. No @MethodId annotation changes, so any dispatch keyed on those ids is unaffected.

The comments need care, because several become false. The class comment says the class never reads an argument or keeps state. Both claims now hold only in the default mode: createPackage reads pkg when accepting, and every instance carries the flag. I rewrite that opening to describe the default answers, then the accepting mode. I keep the paragraph about method ids as it stands. The inline comment in actionPackage says it reports failure for every call. It becomes a remark that it reports the configured outcome, still regardless of token, action or recipients. The javadoc on createPackage about annotation order stays true, and I extend it with the new return rule.

I also add a small read-only accessor, isAcceptingActions. Test harnesses that receive an instance built elsewhere can then tell which mode they hold without calling a method and reading the side effect. It sits at the end of the class so the IShare methods stay together.

Every accepting-mode answer has the same static type as before: a boolean or an IPackageHandle. Nothing in the IShare signature changes, and none of these methods declares new exceptions. No new imports are needed, because the change touches only a primitive field and the existing parameter types.

A test should pin down both modes. The no-argument constructor and the false constructor must give false from both boolean operations and null from createPackage. The true constructor must give true from both boolean operations, and createPackage must return the very handle passed in, checked by identity. In both modes, getPackage, getTemplates and getWFTemplates stay null. findPartners and getSendMetaDataFieldsOfCommunity stay empty, and adding to their lists still throws UnsupportedOperationException. isAcceptingActions reports the value the instance was built with.

One edge I considered is whether actionPackage should stay false in the accepting mode when recipients is null or empty, as a real service probably would. I leave that out. It would make the stub start validating input, which is a different feature. It would also make the accepting mode harder to predict for the tests it exists to serve.

@@ -1,7 +1,10 @@
 /*
- * Implements IShare with fixed answers and never reads an argument or keeps state. Boolean
- * operations return false, calls that return one object return null, and list lookups return empty
- * lists. The six package and template methods carry @MethodId numbers 1 to 6, not in declaration
+ * Implements IShare with fixed answers. By default it never reads an argument: boolean operations
+ * return false, calls that return one object return null, and list lookups return empty lists.
+ * Built with acceptActions set to true, actionPackage and cancelPackageAction report success and
+ * createPackage hands back the handle it was given; every other method answers as in the default
+ * mode. The only state is that flag, fixed at construction.
+ * The six package and template methods carry @MethodId numbers 1 to 6, not in declaration
  * order: getPackages is 3 and createPackage is 6. findPartners, getPackage and
  * getSendMetaDataFieldsOfCommunity carry no @MethodId.
  */
@@ -27,18 +30,39 @@
 import net.norletix.tpa.trushare.IShare;
 
 public class ShareFeatures implements IShare {
+	/**
+	 * Whether package actions are reported as successful. Fixed at construction.
+	 */
+	private final boolean acceptActions;
+
+	/**
+	 * Creates a stub that rejects every package action.
+	 */
+	public ShareFeatures() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptActions true to report actionPackage and cancelPackageAction as successful and
+	 *            to have createPackage return the handle it is given; false for the default
+	 *            answers
+	 */
+	public ShareFeatures(boolean acceptActions) {
+		this.acceptActions = acceptActions;
+	}
+
 	@Override
 	@MethodId(1)
 	public boolean actionPackage(IIdentityToken uToken, IPackageHandle pkg,
 			ShareActions action, IScheduledTime sched, List<User> recipients) {
-		// Reports failure for every call, whatever the token, action or recipients.
-		return false;
+		// Reports the configured outcome for every call, whatever the token, action or recipients.
+		return acceptActions;
 	}
 
 	@Override
 	@MethodId(2)
 	public boolean cancelPackageAction(IIdentityToken uToken, IPackageHandle pkg) {
-		return false;
+		return acceptActions;
 	}
 	
 	@Override
@@ -55,12 +79,14 @@
 
 	/**
 	 * The order of the two annotations has no effect; the id is still 6.
+	 * Returns the given handle when accepting actions, null otherwise.
 	 */
 	@MethodId(6)
 	@Override
 	public IPackageHandle createPackage(IIdentityToken uToken,
 			IPackageHandle pkg, String type, Long projectId) {
-		return null;
+		// Echoes the caller's handle; there is no store to create a new one from.
+		return acceptActions ? pkg : null;
 	}
 
 	@Override
@@ -95,4 +121,11 @@
 		// Returns the same immutable empty list, whatever recipients or community are passed.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * @return whether this stub reports package actions as successful
+	 */
+	public boolean isAcceptingActions() {
+		return acceptActions;
+	}
 }
